The AuthInterceptor tests show that a 401 from the API host ends the session, but not that anything else leaves it alone. Signing out on any host's 401, on a 403 or 500 from the API host, or on a timeout would pass today, and a user would be thrown back to sign-in for no reason. Please cover those cases: the session stays and no sign-in starts. Also make sure the sign-out check begins from a real session. Both tests build the same signed-in state and recording client separately; have all cases share one setup, and keep every existing check.

The comment at the head of the file states the sign-out rule in one direction: a 401 from the API host ends the session and starts sign-in. The converse is what a signed-in user depends on every day. A map tile that is refused, a server error or a lost connection must not end the session, and nothing in the present tests says so.

The gap follows from how the canned status is used. The first test starts with `int[] status = {200}` and sets `status[0] = 401` only after the third recorded request has been checked. So every answer that pretends to come from another host is a 200, and the only error status ever returned is the 401 that follows, for the API host. The host is never varied under a 401, nor the error code for the API host.

Take a 401 for `https://maps.other.example/tile.png`. Suppose the interceptor signs out on any 401 without looking at the host. Under the present lines that mistake goes unnoticed, because the tile request only ever gets a 200. With the new case, `status` is 401 before the tile is fetched, the session becomes null, and the assertion fails with the message "after another host's 401".

Take a 500 from the API host as the second input. Today no test produces it, so an interceptor that treats every unsuccessful answer as a refusal passes. In the new loop, `status` takes the values 400, 403, 404 and 500 in turn, and after each one the session must still be there and no activity may have been started. The code goes into the assertion message, since a failure inside a loop is otherwise hard to place.

403 is the value I think about most. It is close to 401 in meaning, but it says that this user may not do this thing, not that the token is bad. Sending someone to sign in again would give them the same token rights and the same 403. The stated rule speaks of 401 alone, so the test holds the interceptor to that. I expect the interceptor compares with 401 exactly, but that is an inference, and running the new cases is what settles it.

The network failure test has a similar hole. It checks that one request was sent and that it carried the token, then stops. A timeout carries no answer at all, so it says nothing about the token either. An interceptor that cleared the session on an exception and rethrew it would satisfy both present assertions. Adding the signed-in check in the catch block closes that without touching the two that are there.

"Still signed in" needs two observations. One is that `app.getSession()` is not null; the other is that Robolectric has no started activity waiting. Either alone would let half a sign-out through: a cleared session with no screen change, or a sign-in screen on top of a live session. Since three places would otherwise repeat or forget one half, a small helper, `assertStillSignedIn`, keeps the pair together. `getNextStartedActivity()` returns null when nothing has been started, so it suits a negative check, and here it removes nothing that a later assertion needs.

The first test should also establish its starting point. If the stored JSON ever stopped being readable as a session, an end state without a session would be reached without any sign-out. Asserting `assertNotNull(app.getSession())` before the first call makes the later change of state mean something.

With more cases, copying the client a third and fourth time would be poor. Both tests already store the same "user" JSON, build a client with `AuthInterceptor` first and record into a list called `sent`. They differ only in whether the last interceptor answers or throws. So one recording interceptor with two settings covers everything: `status`, which starts at 200, and `failure`, which is thrown when it is not null. The request is recorded before either happens, so the count of one in the network test keeps its meaning.

The alternative the code suggests is to keep the one-element array and pass it to a factory method. That array exists only because a lambda can capture nothing but effectively final locals. A field has no such limit, as the lambda reads it through the test instance each time, so the array and its explanatory comment can go. JUnit makes a new instance for each test method, so a status or failure set in one test does not reach another.

The client has to be built in a `@Before` method and not in a field initialiser. Robolectric probably has no application ready when the test object itself is constructed, and `AuthInterceptor` may look at the application in its constructor. A `@Before` method runs in the same environment as the test body, including the `fr-rFR` qualifier on the first test, so the construction happens under the conditions it has today.

What the tests should pin down, then, is the boundary of the sign-out: the API host with 401 on one side, and another host's 401, other error codes and a failed connection on the other. The existing header, single-attempt and sign-out assertions all stay. In the loop I also check that each request carries "Token abc123", which shows from the second pass on that the previous answer left the token in use. The head comment needs a sentence for the new cases, and no production code is involved unless one of them uncovers a fault.

@@ -4,11 +4,13 @@
  * three things: token, user agent and language headers go only to the API host, a URL that merely
  * mentions that host in its path or query gets none, and a 401 from the API host ends the session
  * and starts sign-in. The second test checks that a network failure surfaces after a single
- * attempt.
+ * attempt and leaves the session alone. The last two tests check that a 401 from another host and
+ * other error statuses from the API host leave it alone too. Every test starts signed in.
  */
 package app.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +21,7 @@
 import com.solmetia.pulsepro.LoginSignUp.Activities.SignInActivity;
 import com.solmetia.pulsepro.PulseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,26 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthInterceptorTest {
 
+    private final List<Request> sent = new ArrayList<>();
+    // The status of every answer, which a test may change between calls.
+    private int status = 200;
+    // Thrown in place of an answer once a test sets it.
+    private IOException failure;
+    private PulseApplication app;
+    private OkHttpClient client;
+
+    @Before
+    public void signInAndRecord() {
+        app = PulseApplication.getInstance();
+        // The session is stored under "user" as JSON, and its token field becomes the "Token
+        // abc123" Authorization value.
+        app.putString("user", "{\"token\":\"abc123\",\"user_id\":1}");
+        client = new OkHttpClient.Builder()
+                .addInterceptor(new AuthInterceptor())
+                .addInterceptor(chain -> {
+                    sent.add(chain.request());
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
+                            .body(ResponseBody.create(MediaType.get("application/json"), "{\"message\":\"Invalid token.\"}")).build();
+                })
+                .build();
+    }
+
+    /** Neither half of a sign-out has happened: the session is there and no activity was started. */
+    private void assertStillSignedIn(String when) {
+        assertNotNull(when, app.getSession());
+        assertNull(when, shadowOf(app).getNextStartedActivity());
+    }
+
     /** A12 and A11 forced: the session's token, agent and language go to the API host alone; its 401 signs out. */
     @Test
     @Config(qualifiers = "fr-rFR")
     public void headersGoToTheApiHostOnlyAndItsRefusalSignsOut() throws Exception {
-        PulseApplication app = PulseApplication.getInstance();
-        // The session is stored under "user" as JSON, and its token field becomes the "Token
-        // abc123" Authorization value.
-        app.putString("user", "{\"token\":\"abc123\",\"user_id\":1}");
-        List<Request> sent = new ArrayList<>();
-        // A one-element array lets the lambda read a status that the test changes later, to 401,
-        // because a lambda can only capture effectively final locals.
-        int[] status = {200};
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new AuthInterceptor())
-                .addInterceptor(chain -> {
-                    sent.add(chain.request());
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status[0]).message("")
-                            .body(ResponseBody.create(MediaType.get("application/json"), "{\"message\":\"Invalid token.\"}")).build();
-                })
-                .build();
+        // The sign-out below means something only if there is a session now.
+        assertNotNull(app.getSession());
 
         client.newCall(new Request.Builder().url("https://api.service.example/common/get_profile/").build()).execute().close();
         Request api = sent.get(0);
@@ -78,7 +100,7 @@
         client.newCall(new Request.Builder().url("https://maps.other.example/api.service.example/tile.png?from=api.service.example").build()).execute().close();
         assertNull(sent.get(2).header("Authorization"));
 
-        status[0] = 401;
+        status = 401;
         // With status now 401, the same API call is expected to clear the session and start
         // SignInActivity with FLAG_ACTIVITY_CLEAR_TASK, leaving no signed-in screen behind it.
         client.newCall(new Request.Builder().url("https://api.service.example/common/get_profile/").build()).execute().close();
@@ -93,17 +115,8 @@
     /** A12: a call that fails on the network fails once, and is not sent again without its token. */
     @Test
     public void aNetworkFailureIsNotResentWithoutTheToken() throws Exception {
-        PulseApplication.getInstance().putString("user", "{\"token\":\"abc123\",\"user_id\":1}");
-        List<Request> sent = new ArrayList<>();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new AuthInterceptor())
-                .addInterceptor(chain -> {
-                    sent.add(chain.request());
-                    // The IOException stands in for a timeout; execute() rethrows it to the
-                    // caller.
-                    throw new IOException("timeout");
-                })
-                .build();
+        // The IOException stands in for a timeout; execute() rethrows it to the caller.
+        failure = new IOException("timeout");
         try {
             client.newCall(new Request.Builder().url("https://api.service.example/customer/save_custom_fields/").build()).execute();
             // Reached only if the failing call returns instead of throwing.
@@ -113,6 +126,27 @@
             // attempt carried the token.
             assertEquals(1, sent.size());
             assertEquals("Token abc123", sent.get(0).header("Authorization"));
+            assertStillSignedIn("after a network failure");
+        }
+    }
+
+    /** A 401 from another host says nothing about this session's token, so nobody is signed out. */
+    @Test
+    public void anotherHostsRefusalKeepsTheSession() throws Exception {
+        status = 401;
+        client.newCall(new Request.Builder().url("https://maps.other.example/tile.png").build()).execute().close();
+        assertStillSignedIn("after another host's 401");
+    }
+
+    /** Only a 401 refuses the token; the API host's other error statuses leave the user signed in. */
+    @Test
+    public void otherErrorsOfTheApiHostKeepTheSession() throws Exception {
+        for (int code : new int[] {400, 403, 404, 500}) {
+            status = code;
+            client.newCall(new Request.Builder().url("https://api.service.example/common/get_profile/").build()).execute().close();
+            assertStillSignedIn("after " + code);
+            // From the second pass on, this also shows that the previous error left the token in use.
+            assertEquals("Token abc123", sent.get(sent.size() - 1).header("Authorization"));
         }
     }
 }
